The reply handling in ReportDetailsStatusCallback is hard to follow and repeats itself. The request tag 124 and the "Server Error" text are typed out many times. A null-content check is repeated inside a branch that already rules out null. A decoded string is built and never used. The 404 case is written separately although it gives the same message as the fallback. The request setup also reads the URL twice and has stray indentation.

The class should be tidied so each outcome is decided in one place. Every listener call, message and tag must stay exactly as it is today.

Today `onLoadFinished` chooses between one success call and several error calls through nested ifs. Every error call is spelled out as `callbacklistener.onErrorResponse(124, ...)`. That makes seven separate error call sites, one success call site, and the literal 124 in all eight. "Server Error" appears four times. If anyone ever changed the tag or the wording, they would have to find every copy, and missing one would quietly make the reports inconsistent.

The nesting also holds dead weight. The outer test already sends a null `getContent()` to "Server Error". Inside the `else`, the success branch tests `response.getContent() != null` again, and that test can never fail there. `responseString` is decoded from the content and never read. The 404 branch returns "Server Error", which is exactly what the final `else` returns. So four status tests do the work of three.

The outcome mapping is small and I can state it completely. Null content gives "Server Error" whatever the status. Non-null content on a success with length above zero gives `onSuccessResponse(124, content)`. Non-null but empty content on a success gives "Server Error". Non-null content on a failure maps status 400 to "User id not exist", 0 to "Server Error..Please try again later!", 500 to "Internal Server Error", and anything else, 404 included, to "Server Error".

One detail is easy to lose. A failing reply whose content is non-null but zero bytes long still goes through the status mapping today, not through the empty-content rule. The empty-content rule sits only inside `isSuccess()`. The cleaner shape has to keep that ordering: null first, then success or failure, and only on success the length test.

My plan is to read the content once into a local `byte[] content`. The chain then becomes `content == null`, else `response.isSuccess()`, else failure. The success branch keeps only the length test. The failure branch hands the status code to a small private method, `errorMessageFor`, which switches on it. It returns the three specific texts and falls through to a shared `SERVER_ERROR` constant by default. A second private method, `reportError`, makes the single `onErrorResponse` call with a `REQUEST_ID` constant set to 124. The success call uses the same constant. Both helpers are private, and the constructor and public callbacks keep their signatures. The activity that calls `initLoader(124, ...)` and `restartLoader(124, ...)` with `new ReportDetailsStatusCallback(this, this)` therefore compiles and behaves as it does now.

I also considered a map from status code to message. A switch with a default reads more directly here, where there are only three special codes. It also keeps the 404-means-fallback rule implicit in the default, which is the simplification. A map would add collection setup to a class that otherwise has none.

Reading `getContent()` once instead of up to seven times assumes the getter returns the same array each time. That is almost certainly true of a value object like `APIResponseInfo`, but it is worth checking. The first log line keeps its odd current behaviour. It concatenates the array itself, so it still prints the array reference, not the text. I keep it because the task is to leave observable output alone, and I reword its comment so it refers to the local. The second "Content" log, which decodes the bytes, stays on the success path as it is now.

Two examples show the mapping holds. First, a reply with status 404 and a short error body. Today it skips the null test, fails `isSuccess()`, misses 400, 0 and 500, matches 404, and the listener gets (124, "Server Error"). After the change it reaches the failure branch, `errorMessageFor(404)` hits the default, and `reportError` sends (124, "Server Error"). Same call, same arguments. Second, a successful reply with a zero-length body. Today it passes the null test, enters the success branch, fails the redundant null-and-length test, and sends (124, "Server Error"). After the change `content.length > 0` fails and the same (124, "Server Error") goes out.

A third case guards the ordering I mentioned. A reply with status 500 and an empty, non-null body gets (124, "Internal Server Error") today, because the length is never checked on failures. Under the new shape it reaches `errorMessageFor(500)` and gets the same text. A null body with status 500 still gets "Server Error" from the first test, and the existing comment about that stays true once it refers to the constant.

In `onCreateLoader`, the map is declared as null and then assigned on the next line, and the body sits one tab deeper than the method for no reason. I collapse the declaration and fix the indentation. I also read `args.getString("URL")` once into a local `url`, which the request and the log line then share. The comment about a null Bundle is still accurate, because dereferencing `args` still throws before the loader exists. The loader is built with the same method, headers and nulls.

No imports are needed. The class already uses everything the helpers touch, and a `switch` on an int needs nothing extra. The unused fields `json` and `Jsonresponse` stay, since removing things only for looking unused is not part of this. The header comment at the top of the file still describes the class correctly: a GET, tag 124, a JSON header, raw bytes on success and a mapped message on failure.

A test should drive `onLoadFinished` with a recording listener and stubbed responses, and pin down each row of the mapping. It should cover null content with success, with 404 and with 500. It should cover success with empty and non-empty content, and failure with empty content at status 400. Finally it should cover failures carrying content at 400, 0, 500, 404 and some other code such as 503. Each case should assert that the tag is 124, which listener method was called, and the exact message. For the success case it should assert that the byte array passed on is the same array the response returned.

@@ -29,6 +29,9 @@
 
 	private Object Jsonresponse;
 
+	private static final int REQUEST_ID = 124;
+	private static final String SERVER_ERROR = "Server Error";
+
 	public ReportDetailsStatusCallback(Context context, APITaskLoaderListener callbacklistener) {
 		super();
 		this.context = context;
@@ -37,61 +40,43 @@
 
 	@Override
 	public Loader<APIResponseInfo> onCreateLoader(int id, Bundle args) {
-		HashMap<String, String> requesthead = null;
-			requesthead = new HashMap<String, String>();
-			requesthead.put("Content-Type", "application/json");
+		HashMap<String, String> requesthead = new HashMap<String, String>();
+		requesthead.put("Content-Type", "application/json");
 
-			// The Bundle is required; a null Bundle throws a NullPointerException here, before the
-			// loader exists.
-			mApiTaskLoader = new APITaskLoader(context, new APIRequestInfo(
-					args.getString("URL"), "GET", requesthead,null, null));
+		// The Bundle is required; a null Bundle throws a NullPointerException here, before the
+		// loader exists.
+		String url = args.getString("URL");
+		mApiTaskLoader = new APITaskLoader(context, new APIRequestInfo(
+				url, "GET", requesthead, null, null));
 
-			Log.e("Live Tracking Status", args.getString("URL"));
-			return mApiTaskLoader;
+		Log.e("Live Tracking Status", url);
+		return mApiTaskLoader;
 	}
 
 	@Override
 	public void onLoadFinished(Loader<APIResponseInfo> arg0, APIResponseInfo response) {
-		// getContent is a byte array, so this logs the array reference rather than its text; the
+		byte[] content = response.getContent();
+		// content is a byte array, so this logs the array reference rather than its text; the
 		// decoded text is logged only on success below.
-		Log.e("Content", "::: " + response.getContent());
+		Log.e("Content", "::: " + content);
 		Log.e("Message", "::: " + response.getMessage());
 		Log.e("StatusCode", "::: " + response.getStatusCode());
-		// A null body ends here with "Server Error" even when the status is 404 or 500, so those
+		// A null body ends here with SERVER_ERROR even when the status is 404 or 500, so those
 		// specific messages only appear for replies that have content.
-		if (response.getContent() == null) {
-			callbacklistener.onErrorResponse(124, "Server Error");
+		if (content == null) {
+			reportError(SERVER_ERROR);
+		} else if (response.isSuccess()) {
+			// No JSON parsing is attempted, so any non-empty success body is passed on, JSON or
+			// not. A success with empty content is reported as SERVER_ERROR.
+			if (content.length > 0) {
+				Log.e("Content", "::: " + new String(content));
+				callbacklistener.onSuccessResponse(REQUEST_ID, content);
+			} else {
+				reportError(SERVER_ERROR);
+			}
 		} else {
-			String responseString = new String(response.getContent());
-			// No JSON parsing is attempted, so any non-empty success body is passed on, JSON or
-			// not.
-			if (response.isSuccess()) {
-				// A success with empty content is reported as "Server Error".
-				if ((response.getContent() != null)
-						&& (response.getContent().length > 0)) {
-
-					Log.e("Content", "::: " + new String(response.getContent()));
-					callbacklistener.onSuccessResponse(124, response.getContent());
-				} else {
-					callbacklistener.onErrorResponse(124, "Server Error");
-				}
-			} else {
-				// 400, 0, 500 and 404 get their own messages. Any other failing status is reported as "Server Error".
-				if (response.getStatusCode() == 400) {
-					callbacklistener.onErrorResponse(124, "User id not exist");
-				} else if (response.getStatusCode() == 0) {
-					callbacklistener.onErrorResponse(124, "Server Error..Please try again later!");
-				} else if (response.getStatusCode() == 500) {
-					callbacklistener.onErrorResponse(124, "Internal Server Error");
-				} else if (response.getStatusCode() == 404) {
-					callbacklistener.onErrorResponse(124, "Server Error");
-				} else {
-					callbacklistener.onErrorResponse(124, "Server Error");
-				}
-			}
+			reportError(errorMessageFor(response.getStatusCode()));
 		}
-
-
 	}
 
 	@Override
@@ -100,5 +85,24 @@
 
 	}
 
+	private void reportError(String message) {
+		callbacklistener.onErrorResponse(REQUEST_ID, message);
+	}
+
+	// 400, 0 and 500 get their own messages. Any other failing status, 404 included, is reported
+	// as SERVER_ERROR.
+	private String errorMessageFor(int statusCode) {
+		switch (statusCode) {
+		case 400:
+			return "User id not exist";
+		case 0:
+			return "Server Error..Please try again later!";
+		case 500:
+			return "Internal Server Error";
+		default:
+			return SERVER_ERROR;
+		}
+	}
+
 
 }
